Photos can carry an EXIF orientation that says the stored picture is mirrored, either by itself or together with a turn. Today CompressUtil.process handles only the three plain rotations, so a mirrored photo comes back reversed, and for some values also lying on its side. The thumbnails made from that bitmap then look wrong. All four mirrored orientations should come back upright and unmirrored, with width and height swapped where the orientation requires it. Plain rotations, untagged photos and the null result for small files must stay as they are, and readPictureDegree must still answer 0 for mirrored photos.

The purpose of process is to hand back a bitmap that is small enough and the right way up. The first half of "the right way up" is there: it asks readPictureDegree for an angle and turns the bitmap when that angle is not 0. The angle, however, is all it ever learns about the orientation, and an angle cannot express everything that the EXIF tag can say.

The tag has eight defined values. One is normal, three are plain rotations, and the other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all of which involve a reflection. The switch in readPictureDegree has cases only for the three rotations, and its own comment admits that any other orientation value leaves the result at 0. For those four, process therefore skips the orientation step and returns the pixels as they are stored.

This matters to real callers. The album backup, the upload manager and the Kotlin thumbnail helper all pass the result of process straight to PictureUtils.saveImageToSD, once with a width of 800 and once with 300. A bitmap that is still mirrored at that point probably ends up as a mirrored thumbnail on disk, since a bitmap carries no orientation tag that a viewer could use later to correct it.

Every one of the four mirrored values can be written as a clockwise turn followed by a horizontal mirror. Flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. So I do not need a separate matrix for each case. I need the angle that the code already works with, plus one boolean. That keeps the shape of the present design and makes the additional knowledge small.

The order of the two steps is important. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. Doing the mirror first and the turn second gives (-y, -x), which is the transverse. Swapping the steps would silently exchange those two orientations while both flips still looked right. In the matrix this means postRotate first and postScale(-1, 1) after it, and I want a comment there to say so.

The tempting shortcut is to let readPictureDegree return 90 for transpose, 180 for flip vertical and so on. I decide against it because the method is public and its contract is an angle that makes the photo upright. A caller that turns a transposed photo by 90 and stops there still has a reflected picture, and has no hint that something is missing. So readPictureDegree keeps answering 0 for all mirrored values, and its documentation now gives the reason.

That leaves process needing the raw orientation rather than the angle. I move the reading of the tag into a private readPictureOrientation, which keeps the same catch of IOException and StackOverflowError and falls back to ORIENTATION_NORMAL. Two small private helpers then interpret the value: getOrientationDegree gives the angle and isMirroredOrientation gives the flag. readPictureDegree is built from the same three pieces, so there is one table of angles and not two that could drift apart. process also still opens the file's EXIF data only once.

For the bitmap work, rotaingImageView(int, Bitmap) is public as well, so its signature stays. It delegates to a private overload that takes the mirror flag, passing false, which leaves the matrix with only the postRotate it has now. The alternative is a separate mirroring method called after rotation, but that would create two full copies of the bitmap for transpose and transverse. Since this method already has to cope with OutOfMemoryError, putting both steps into one matrix and calling createBitmap once is clearly better.

Take a compressed bitmap 1000 wide and 750 high from a file tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, degree is 0, and process returns the 1000 by 750 bitmap unchanged, so a pixel at column 10, row 20 stays there. Under the new lines degree is 90 and mirrored is true. The turn alone would give a 750 by 1000 picture with that pixel at column 729, row 10. The mirror moves it to column 20, row 10, which is where a transpose should put it.

The second example is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Here the angle is 0 both before and after, which is why the test degree != 0 in process can no longer stand alone: it would skip the very case that consists of nothing but a mirror. With the condition widened to degree != 0 || mirrored, the bitmap keeps its size of 1000 by 750 and the pixel at column 10, row 20 lands at column 989, row 20. Today it stays at column 10.

The null result for files under the kilobyte limit needs a look, because more photos now reach the orientation step. For a small mirrored file the bitmap is null, so the call to bitmap.getWidth() throws inside the try. The general catch prints the trace and, as the comment there says, yields null. The caller therefore still gets null, just as it already does for a small photo tagged with a 90 degree turn. The only visible difference is a stack trace for small mirrored files. I leave that route alone so that both kinds of orientation behave alike.

Running out of memory also behaves as before: the input bitmap comes back without being turned or mirrored, and it has not been recycled. For a mirrored photo that is the same picture a caller receives today, so the fallback is never worse than the present result. The comments that speak only of a rotated copy and an unrotated input become too narrow once a pure mirror can pass through, so I reword them. The overview at the top of the class needs the same care, because it describes only an angle.

One thing to check outside this code is whether thumbnails saved earlier are ever produced again. Probably they are kept once they exist, in which case only newly processed photos benefit, and that is acceptable. Turning the picture twice should not be a danger either, since a thumbnail written from a bitmap probably carries no orientation tag of its own.

A test should feed process one image with four differently coloured quadrants, saved under each of the eight orientation values and large enough to exceed the limit, because a smaller file gives null. It should check the colour in each corner with some tolerance, as the JPEG step is lossy, and check that width and height swap only for transpose, transverse, 90 and 270. The transpose and transverse cases deserve separate assertions, since they are what a wrong order of steps confuses. Finally, readPictureDegree should be pinned at 90, 180 and 270 for the plain rotations and at 0 for the four mirrored values.

@@ -1,10 +1,11 @@
 /*
  * Builds a downsized, size-limited and upright Bitmap from an image file. process first reads the
- * EXIF rotation angle. It then calls getBmpByMaxSize, which decodes the file with an integer
- * sample factor and hands the result to compressBmp together with the file's byte length.
- * compressBmp picks a starting JPEG quality from that length, lowers it until the encoded bytes
- * fit the kilobyte limit, and decodes the bytes back. Last, rotaingImageView turns the bitmap if
- * the angle is nonzero. Each step recycles the bitmap it was given once it has produced a new one,
+ * EXIF orientation and splits it into a rotation angle and a mirror flag. It then calls
+ * getBmpByMaxSize, which decodes the file with an integer sample factor and hands the result to
+ * compressBmp together with the file's byte length. compressBmp picks a starting JPEG quality
+ * from that length, lowers it until the encoded bytes fit the kilobyte limit, and decodes the
+ * bytes back. Last, rotaingImageView turns the bitmap if the angle is nonzero and mirrors it if
+ * the flag is set. Each step recycles the bitmap it was given once it has produced a new one,
  * so callers must not keep using an input bitmap after passing it in.
  */
 package com.jalvora.histor.utils;
@@ -25,12 +26,15 @@
 public class CompressUtil {
 
     public static Bitmap process(String path, int width, float size) {
-        int degree = readPictureDegree(path);//获取相片拍摄角度
+        int orientation = readPictureOrientation(path);//获取相片exif方向
+        int degree = getOrientationDegree(orientation);//相片需要旋转的角度
+        boolean mirrored = isMirroredOrientation(orientation);//相片是否为镜像
         // Returns null when the file is already smaller than the kilobyte limit, and that null is
         // what flows into the rotation step.
         Bitmap mBitmap = getBmpByMaxSize(path,width, size);
-        if (degree != 0){// 旋转照片角度
-            return rotaingImageView(degree, mBitmap);
+        // A pure horizontal flip has angle 0, so the mirror flag has to be checked as well.
+        if (degree != 0 || mirrored){// 旋转照片角度，镜像照片再水平翻转
+            return rotaingImageView(degree, mirrored, mBitmap);
         }
         return mBitmap;
     }
@@ -38,33 +42,81 @@
     /**
      * 读取照片exif信息中的旋转角度
      * @param path 照片路径
-     * @return 角度
+     * @return 角度，镜像照片仅靠旋转无法摆正，返回0
+     */
+    public static int readPictureDegree(String path){
+        int orientation = readPictureOrientation(path);
+        // Only the three pure rotation tags are reported as an angle. Turning a mirrored photo
+        // without also flipping it would still leave it reversed, so those values give 0 here;
+        // process handles them with the angle and the mirror flag together.
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getOrientationDegree(orientation);
+    }
+
+    /**
+     * 读取照片exif信息中的方向值
+     * @param path 照片路径
+     * @return exif方向值，读取失败时返回ORIENTATION_NORMAL
      */
     @SuppressLint("NewApi")
-    public static int readPictureDegree(String path){
-        int degree = 0;
+    private static int readPictureOrientation(String path){
+        // Any IOException or StackOverflowError while reading leaves the result at normal, so
+        // process neither rotates nor mirrors.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to an angle; any other orientation value, and
-            // any IOException or StackOverflowError while reading, leaves the result at 0, so
-            // process skips rotation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException|StackOverflowError e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * 将exif方向值转换为摆正照片所需的顺时针旋转角度
+     * （镜像方向的角度需配合旋转之后的水平翻转使用）
+     * @param orientation exif方向值
+     * @return 角度，无需旋转或未知方向时返回0
+     */
+    private static int getOrientationDegree(int orientation){
+        int degree = 0;
+        // Each mirrored value equals a rotation followed by a horizontal flip, so it shares the
+        // angle of one of the pure rotations. ORIENTATION_FLIP_HORIZONTAL needs no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * 判断exif方向值是否表示镜像照片
+     * @param orientation exif方向值
+     * @return 镜像返回true，否则返回false
+     */
+    private static boolean isMirroredOrientation(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,18 +126,34 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
+        return rotaingImageView(degree, false, bitmap);
+    }
+
+    /**
+     * 将图片按照某个角度进行旋转，并根据需要在旋转之后水平翻转
+     * @param degree 旋转的角度
+     * @param mirrored 旋转之后是否水平翻转
+     * @param bitmap 需要处理的图片
+     * @return 处理后的图片
+     */
+    private static Bitmap rotaingImageView(int degree, boolean mirrored, Bitmap bitmap) {
         Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         // postRotate turns about the origin; createBitmap then shifts the transformed result back
         // into positive coordinates, so the output has width and height swapped for 90 and 270.
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must come after the rotation: the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try {
-                // The source is recycled only after the rotated copy exists, so on success the
-                // caller's original reference is no longer usable.
+                // The source is recycled only after the rotated or mirrored copy exists, so on
+                // success the caller's original reference is no longer usable.
                 bitmap.recycle();
                 System.gc();
             } catch (OutOfMemoryError e) {
@@ -94,8 +162,8 @@
         } catch (OutOfMemoryError e) {
             // 内存不足时返回原图
             e.printStackTrace();
-            // On OutOfMemoryError the unrotated, unrecycled input comes back; any other exception
-            // yields null.
+            // On OutOfMemoryError the unrecycled input comes back, neither rotated nor mirrored;
+            // any other exception yields null.
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
